When an Alipay payment does not come back as a success, the user always sees "支付失败". That is wrong when they cancelled it themselves. It is harmful when Alipay is still processing the order or does not know its result, because the money may already be taken and the user is invited to pay again.

Cancelled, unconfirmed and no-network endings should each say what happened. After an unconfirmed payment the page should reload itself a few times over the next minute, and the payment chooser should warn against paying twice during that time. Successful payments must behave as they do now.

The handler that receives the Alipay result has two branches. The success branch refreshes the page with getData(true) when the fragment still has a context. The else branch does one thing for every other ending: it calls myToast("支付失败"). The value of resultStatus is available at that point, but nothing in the else branch looks at it, so the reason for the ending is lost.

The Alipay SDK documents several statuses that are not success and do not mean the same thing. 6001 means that the user cancelled. 8000 means that the order is still being processed, and 6004 means that the result is unknown and the order may have been paid. 6002 is a network error, while 4000 is an ordinary failure. Only the last of these is described well by "支付失败".

The unconfirmed pair, 8000 and 6004, matters most. A user who reads that the payment failed will naturally open the chooser and pay again, and may then be charged twice. The page doesn't help either, because the else branch never reloads anything. If the first order settles a few seconds later, the screen keeps showing the old state until something else loads it.

The cancelled case is a matter of consistency. The class already has paymentCanceled(), which shows "支付取消", and the WeChat path uses it. If I call the same method for 6001, both channels give the same wording. A subclass that overrides paymentCanceled() then also hears about Alipay cancellations, which is what its name promises.

For 6002 I use util.showTip("网络可能断开了", 1), which is the wording the app already gives for a lost connection. Every status that I don't name, including 4000, falls through to "支付失败" as today. That also covers 5000, the duplicate request status. I could argue for treating it as unconfirmed, but I'm not sure enough of its meaning for the earlier order, so I leave its text alone.

For the unconfirmed case I add an open paymentPending() next to the other outcome methods, and it shows "支付结果确认中，请勿重复支付". I keep the method to the message only. The reload is scheduled separately in showAliPayUnpaid, so a subclass that changes the wording can't switch the reload off by accident.

The reload needs some care over its argument. getData(true) is the signal that a payment has succeeded, and here nobody knows that yet, so the recheck calls getData(false), the plain load. MyGoldFragment already calls getData(false) itself, which suggests that a repeated plain load is acceptable there. MemberShipFragment overrides getData as well, and I still have to check that its plain load can safely run more than once.

One reload would be a guess about how fast the order settles, and endless polling would be wasteful. I therefore use three delays, 3000, 10000 and 30000 milliseconds, each counted from the previous recheck. The reloads come about 3, 13 and 43 seconds after the result, and then they stop. I considered querying the order state directly, but that would need a server endpoint I have no evidence of, whereas getData already brings back whatever the server knows.

mHandler is the natural place for the timer, because it is bound to the main looper and getData has to run there. A new message code, PAY_RECHECK_FLAG with value 3, sits beside SDK_PAY_FLAG and SDK_AUTH_FLAG, and arg1 carries the step. The comment on mHandler says that the message is sent from the worker thread, which is no longer true of every message, so that comment has to be reworded.

The chooser warning needs to know whether an unconfirmed payment is still being followed. A separate boolean would have to be set and cleared in step with the timer. The queue already holds that fact, so mHandler.hasMessages(PAY_RECHECK_FLAG) is enough. While a recheck is waiting, the title reads "上一笔支付确认中，请勿重复支付"; otherwise it stays "请选择支付方式". I only warn and don't block, because the fragment can't tell whether the earlier order really went through.

Two lifetime cases need handling. Rechecks that are still queued when the fragment is destroyed must not fire later, so onDestroy drops them next to the place where it clears the WeChat listener. The result itself can also arrive after the fragment has detached, so the first recheck is queued only when context is not null, and recheckPending tests context again before it loads. In the detached case the message still appears, just as the failure toast does today.

Overlapping attempts also need an answer. If a second unconfirmed result arrives while rechecks are waiting, schedulePendingRecheck removes the queued one first and starts again from step 0, so there is only ever one chain. If a different payment succeeds in the meantime, I leave the chain running, because the earlier order is still unsettled and its reload is still wanted.

Take resultStatus "6004" as an example. Under the present lines the user sees "支付失败", nothing reloads, and the chooser opens with its usual title. Under the new lines the user sees "支付结果确认中，请勿重复支付" and getData(false) runs at the three times above. The chooser carries the warning until the third recheck has been taken off the queue. With "6001" the text changes from "支付失败" to "支付取消" and nothing is scheduled. With "4000" both versions show "支付失败".

A test should pin down the mapping from each status to its message, with an unlisted code such as "5000" included to hold the fallback. With the looper's clock under control, it should check that "8000" leads to exactly three calls of getData(false) and none of getData(true). It should also check that destroying the fragment after the first recheck prevents the other two, and that the chooser title returns to normal once the third has run. The success branch should be covered too, to show that it still calls getData(true) once and queues nothing.

@@ -4,8 +4,9 @@
  * is shown inside the top WebActivity's BottomSheetLayout, which is looked up lazily. WeChat
  * outcomes arrive through the WXPayEntryActivity listener methods, registered in initData and
  * cleared in onDestroy. Alipay runs on a worker thread and posts its result map to a main-looper
- * Handler. Subclasses supply getData, which is called with false on init and true after a
- * successful payment.
+ * Handler. An Alipay payment whose result is not yet known is followed by a few delayed reloads.
+ * Subclasses supply getData, which is called with false on init and on those reloads, and with
+ * true after a successful payment.
  */
 package tech.pelvira.www.nani.ui.fragments.deal
 
@@ -81,6 +82,14 @@
         myToast("支付取消")
     }
 
+    /**
+     * The payment was handed in, but its result is not known yet. The money may already be taken,
+     * so the text must not suggest a failure. Only Alipay reports this outcome.
+     */
+    open fun paymentPending() {
+        myToast("支付结果确认中，请勿重复支付")
+    }
+
     override fun paymentFailed() {
         myToast("支付失败")
     }
@@ -102,6 +111,9 @@
         super.onDestroy()
 
         WXPayEntryActivity.setmListener(null)
+
+        // Rechecks still waiting in the queue have no page left to reload.
+        mHandler.removeMessages(PAY_RECHECK_FLAG)
     }
 
     fun showZhifu(id: Int, des: String, type: Int, toMember: Int) {
@@ -119,7 +131,15 @@
             // reused.
             val recyclerView = (bottomSheetView2!!.findViewById<View>(R.id.recyclerView) as RecyclerView)
             recyclerView.layoutManager = LinearLayoutManager(this.context)
-            recyclerView.adapter = SelectItemAdapter(this.context, "请选择支付方式", arrayListOf(
+
+            // A queued recheck means that an earlier payment is still unconfirmed. The user may
+            // go on, but is warned against paying for the same thing twice.
+            val payTitle = if (mHandler.hasMessages(PAY_RECHECK_FLAG)) {
+                "上一笔支付确认中，请勿重复支付"
+            } else {
+                "请选择支付方式"
+            }
+            recyclerView.adapter = SelectItemAdapter(this.context, payTitle, arrayListOf(
                 selectitem("微信", R.drawable.share_weixin, false),
                 selectitem("支付宝", R.drawable.zhifubao, false)
             ), object : OnItemClickListener {
@@ -257,8 +277,27 @@
     private val SDK_PAY_FLAG = 1
     private val SDK_AUTH_FLAG = 2
     /**
+     * Message code of a delayed reload after an unconfirmed payment; arg1 holds the step, which
+     * is an index into PAY_RECHECK_DELAYS.
+     */
+    private val PAY_RECHECK_FLAG = 3
+
+    /**
+     * Waiting times in milliseconds, each counted from the previous step. After the last one the
+     * page is no longer reloaded by itself.
+     */
+    private val PAY_RECHECK_DELAYS = longArrayOf(3000L, 10000L, 30000L)
+
+    // Alipay result statuses that get an answer of their own. 8000 is still being processed, and
+    // 6004 is an unknown result that may turn out to be paid.
+    private val ALI_PROCESSING = "8000"
+    private val ALI_UNKNOWN = "6004"
+    private val ALI_CANCELED = "6001"
+    private val ALI_NETWORK_ERROR = "6002"
+
+    /**
      * Bound to the main looper, so the toasts and getData run on the UI thread even though the
-     * message is sent from the worker thread.
+     * payment result is sent from the worker thread. The delayed rechecks use it as their timer.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -275,14 +314,59 @@
                         // As with the WeChat path, refresh only if the fragment is still attached.
                         if (context != null) getData(true)
                     } else {
-                        myToast("支付失败")
+                        showAliPayUnpaid(resultStatus)
                     }
 
                 }
+                PAY_RECHECK_FLAG -> {
+                    recheckPending(msg.arg1)
+                }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user how an Alipay attempt ended when it was not reported as a success. Statuses
+     * without a branch of their own count as a plain failure.
+     */
+    private fun showAliPayUnpaid(resultStatus: String) {
+        when (resultStatus) {
+            ALI_CANCELED -> paymentCanceled()
+            ALI_PROCESSING, ALI_UNKNOWN -> {
+                paymentPending()
+
+                // Without a context the fragment has detached, and there is no page to reload.
+                if (context != null) schedulePendingRecheck(0)
+            }
+            ALI_NETWORK_ERROR -> util.showTip("网络可能断开了", 1)
+            else -> myToast("支付失败")
+        }
+    }
+
+    /**
+     * Queues one recheck. A recheck that is already waiting is replaced, so a second unconfirmed
+     * payment starts the sequence again instead of running beside the first.
+     */
+    private fun schedulePendingRecheck(step: Int) {
+        mHandler.removeMessages(PAY_RECHECK_FLAG)
+        mHandler.sendMessageDelayed(
+            Message.obtain(mHandler, PAY_RECHECK_FLAG, step, 0),
+            PAY_RECHECK_DELAYS[step]
+        )
+    }
+
+    private fun recheckPending(step: Int) {
+        if (context == null) return
+
+        val nextStep = step + 1
+        if (nextStep < PAY_RECHECK_DELAYS.size) {
+            schedulePendingRecheck(nextStep)
+        }
+
+        // A plain load, because true would claim a success that nobody has confirmed.
+        getData(false)
     }
 
     private fun jumpToALIPay(amount: Int, title: String, kindid: Int, productId: Int) {
